The product lookup keeps the delegate and the requested goods codes in fields of the single shared instance, and the response handler reads them only when the server answers. If a second lookup starts before the first one returns, the first answer is filtered against the second caller's codes and delivered to the second caller. The first caller is never answered. A caller that changes its list after starting a lookup also changes how the answer is matched. Each lookup should be answered to the caller that started it, using the codes it was started with.

The class is a singleton. Everything a lookup needs lives in instance fields: the delegate in resultDeletegate, the codes in goods_codes, and the two result lists in productid and tfProductslist. startRquest overwrites the delegate and codes, then calls RequestProductinfo. That method builds a GetProductInfoAsynTask with a fresh listener from productInfoListener(), but the listener captures nothing of its own. When done fires, it reads goods_codes to seed the missing-codes list, reads it again to order the products, and finally calls resultDeletegate.

That is fine as long as only one lookup is ever in flight. Nothing enforces that. GetTFProductsRequest hands every caller the same instance and only swaps the static context. In the program, a pay activity and the payment queue both reach this instance, and a test drives it with a lambda delegate. Any two lookups that overlap share one set of fields.

Here is a concrete case. Caller X calls startRquest with delegate dX and codes [A, B]. Before the server answers, caller Y calls startRquest with dY and [C]. X's answer then arrives with products A and B. productid is seeded from goods_codes, which now holds [C]. Removing A and B does nothing, and the ordering loop finds no returned product whose code is C. So dY receives an empty product list and nonproductids [C]. Then Y's own answer arrives, and dY receives [C] with no missing codes. dY is called twice, once with a misleading "C does not exist" result, and dX is never called at all. Under the new code, X's answer goes to dX as products [A, B] with nonproductids empty, and Y's answer goes to dY as [C] with nonproductids empty.

The same weakness shows up without a second caller. startRquest stores the caller's list object itself. If the caller clears or refills that list after the call, the listener later matches the server's answer against whatever the list holds at that moment.

The cause is that the per-request inputs are read late, from shared state, instead of being fixed when the request is sent. So the fix is to bind them to the listener. productInfoListener will take the delegate and the codes as final parameters. Inside done, the anonymous class will use those instead of the fields. The two result lists become locals built inside done, so one answer's lists can never be touched by another answer being handled.

I considered simpler options the code itself suggests. One is to refuse or drop a new startRquest while a lookup is pending. That would change behaviour callers may depend on, and it still loses one caller's answer. Another is to keep a map from request to delegate in the instance. That adds bookkeeping for something a closure already gives for free, since each task gets its own listener object anyway. A third is to shadow the field by naming the listener parameter goods_codes. That would leave the loops untouched, but a reader would easily mistake the parameter for the field, so I rename the uses to codes explicitly.

RequestProductinfo needs care. It is public, and the payment queue calls it directly after fetching the instance, presumably to repeat the last lookup without going through startRquest. It must keep working with no arguments. So it becomes a thin call that passes the current resultDeletegate and goods_codes to a new private method. That method holds the former body: logging the package name, building the task with productInfoListener(delegate, codes), and filling the bundle. The bundle gets the codes passed in, so what is sent and what is matched are always the same list. From the outside, a repeated lookup behaves as before: it answers the last delegate with the last codes. The only difference is that those are fixed when the repeat is sent.

The delegate and codes fields stay, because RequestProductinfo needs the most recent request. Their role narrows to remembering it. The productid and tfProductslist fields no longer have any reader or writer once the lists are local. They are private, so no other file can depend on them, and I drop them instead of leaving dead state that suggests results are shared.

In startRquest, the codes are copied into a new ArrayList before being stored. That copy is what the task sends and what its listener matches against, so later changes to the caller's list cannot reach the request in flight. A null list has to behave exactly as today: nothing throws in startRquest, null goes into the bundle, and any failure happens where it happened before. So the copy is made only when the argument is non-null, and null is otherwise stored as is. The bundle receives an equal list instead of the caller's own object. The server sees the same codes in the same order, including duplicates.

Inside done, the logic keeps its current shape. It still checks refer for REFER_SUCCESS and the status for 200, and every other path still ends without calling the delegate. The copy loop still seeds the missing-codes list from the requested codes. Each returned code still removes only the first matching entry. The nested loop still emits products in request order, drops products whose code was not requested, and emits a product twice when its code was requested twice. The request passed to the delegate is still TFProductsRequest.this, and the size log line is unchanged. The local tfProductslist is declared in the switch case before the try, where the field used to be reset. Its scope covers the try block where it is filled and handed over.

Callers will notice a few things. With overlapping lookups, each delegate is now called exactly once per lookup it started, with its own products, instead of the latest delegate receiving every answer. Answers still arrive in whatever order the tasks finish. Nothing about a single, non-overlapping lookup changes: the same bundle keys, the same device_id taken from the box ID, and the same response contents. The interface, the public method names and GetTFProductsRequest stay as they are, so the pay activity's startRquest call and the queue's RequestProductinfo call compile and behave as today in the single-request case.

The comments need mending. The class comment says all state lives in shared fields of the one instance, which stops being true. It should say that each task is bound to its own delegate and codes, and that the instance keeps only the last request so it can be repeated. The startRquest comment says the response handler reads whatever was set last, which is exactly what this removes. The RequestProductinfo comment should say that it repeats the most recent request.

Edge cases are covered as follows. A lookup started with no delegate still parses and simply does not call back. That check now tests the bound delegate rather than the field. A repeat through RequestProductinfo before any startRquest fails on the null cacheManager before any task is executed, as today. The static context is still read when the task is created, so a later GetTFProductsRequest call does not affect a task already built.

A test should start two lookups on the same instance with different delegates and disjoint codes, then finish them in either order. It should check that each delegate gets exactly one response, containing its own products and the right missing codes. A second test should start a lookup, then clear the caller's list before the answer arrives. It should check that the products and nonproductids still reflect the original codes. Existing expectations about ordering, duplicates and missing codes for a single lookup should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton that looks up product details for a list of goods codes and hands the result to a
- * delegate. startRquest stores the delegate and codes, prepares the cache manager and launches
- * GetProductInfoAsynTask. On success the listener parses the body and orders the products by the
- * requested codes. It also collects the requested codes the server left out. All of this state
- * lives in shared fields of the one instance.
+ * delegate. startRquest takes a copy of the codes, prepares the cache manager and launches
+ * GetProductInfoAsynTask. Each launched task gets a listener bound to the delegate and codes it
+ * was sent with, so overlapping requests are answered separately and to the right caller. On
+ * success the listener parses the body and orders the products by the requested codes. It also
+ * collects the requested codes the server left out. The instance keeps only the most recent
+ * delegate and codes, so that RequestProductinfo can repeat the last request.
  */
 package com.jalroria.aios.sdk.storekit;
 
@@ -31,8 +33,6 @@
 	private String app_package ="";
 	private String device_id;
 	private static Context context;
-	private  ArrayList<String> productid;
-	private ArrayList<TFProduct> tfProductslist;
 	private ArrayList<String> goods_codes;
 
 	private TFProductsResponse productsResponse;
@@ -50,7 +50,9 @@
 		return instance;
 	}
 	
-	private AsynTaskListener productInfoListener() {
+	private AsynTaskListener productInfoListener(
+			final TFProductsRequestResultInterface delegate,
+			final ArrayList<String> codes) {
 		return new AsynTaskListener() {
 
 			@Override
@@ -64,7 +66,9 @@
 				int refer = params.getInt("refer");
 				switch (refer) {
 				case BaseAsynTask.REFER_SUCCESS:
-					tfProductslist =new ArrayList<TFProduct>();
+					// Results are built in locals so that one answer never mixes with
+					// another request's answer.
+					ArrayList<TFProduct> tfProductslist =new ArrayList<TFProduct>();
 					
 					try {
 						String bodyjson = params.getString("body");
@@ -78,11 +82,11 @@
 							JSONArray jarrry = new JSONArray(body);
 							// Starts as a copy of the requested codes; each code the server
 							// returns is removed, leaving the missing ones.
-							productid = new ArrayList<String>();
-							if(goods_codes.size() >0){
-								for(int i =0; i<goods_codes.size(); i++){
+							ArrayList<String> productid = new ArrayList<String>();
+							if(codes.size() >0){
+								for(int i =0; i<codes.size(); i++){
 									
-									productid.add(goods_codes.get(i));
+									productid.add(codes.get(i));
 								}
 							}
 							
@@ -101,18 +105,20 @@
 							// Products come out in request order, [A, C] in the example above. A
 							// returned product whose code was not requested is dropped. A code
 							// requested twice adds its product twice.
-							if(goods_codes.size() >0){
-								for(int i =0; i<goods_codes.size(); i++){
+							if(codes.size() >0){
+								for(int i =0; i<codes.size(); i++){
 									for(int j=0;j<tempProductslist.size();j++){
 										TFProduct tfProduct =tempProductslist.get(j);
-										if(goods_codes.get(i).equals(tfProduct.goods_code)){
+										if(codes.get(i).equals(tfProduct.goods_code)){
 											tfProductslist.add(tfProduct);
 										}
 									}
 								}
 							}
 							
-							if(resultDeletegate!=null){
+							// Answer the delegate this request was started with, even if
+							// another request has been started since.
+							if(delegate!=null){
 								TFProductsRequest request = TFProductsRequest.this;
 								
 								TFProductsResponse response = new TFProductsResponse();
@@ -120,7 +126,7 @@
 								response.nonproductids = productid;
 								
 								ThtfLog.i("TF-Store-kit", "tfProductslist-size = "+tfProductslist.size());
-								resultDeletegate.DidReciveResponse(request, response);
+								delegate.DidReciveResponse(request, response);
 							}
 						}
 						
@@ -136,8 +142,9 @@
 	
 	private TFProductsRequestResultInterface resultDeletegate = null;
 	/**
-	 * The delegate and codes overwrite those of any earlier request, and the response handler
-	 * reads whatever was set last.
+	 * The delegate and a copy of the codes are bound to the task launched here, so a later call
+	 * neither redirects nor changes the answer to this one. They are also kept as the most recent
+	 * request, which RequestProductinfo repeats.
 	 */
 	public void startRquest(TFProductsRequestResultInterface delegate,
 			ArrayList<String> goods_codes) {
@@ -145,25 +152,36 @@
 		cacheManager= CacheManager.instance();
 		cacheManager.init(context);
 		resultDeletegate = delegate;
-		this.goods_codes = goods_codes;
+		// A copy, so that changes the caller makes to its list after this call do not reach
+		// the request in flight or the codes its answer is matched against.
+		this.goods_codes = goods_codes == null ? null : new ArrayList<String>(goods_codes);
 		
 		RequestProductinfo();
 	}
 	
 	/**
-	 * Depends on cacheManager and goods_codes, which are set by startRquest.
+	 * Repeats the most recent request with the delegate and codes set by startRquest. Depends on
+	 * cacheManager and goods_codes, which are set by startRquest.
 	 */
 	public void RequestProductinfo(){
+		sendRequest(resultDeletegate, goods_codes);
+	}
+	
+	/**
+	 * Launches one GetProductInfoAsynTask whose listener answers the given delegate and matches
+	 * the result against the given codes, whatever the shared fields hold when it finishes.
+	 */
+	private void sendRequest(TFProductsRequestResultInterface delegate, ArrayList<String> codes){
 		
 		ThtfLog.i("TF-Store-kit", "PackageName = "+context.getPackageName());
 		app_package = context.getPackageName();
 		
-		GetProductInfoAsynTask productInfoTask = new GetProductInfoAsynTask(context,productInfoListener());
+		GetProductInfoAsynTask productInfoTask = new GetProductInfoAsynTask(context,productInfoListener(delegate, codes));
 		Bundle bundle = new Bundle();
 		// The box ID is sent under "device_id", not the GUID.
 		bundle.putString("device_id", cacheManager.getBoxID());
 		bundle.putString("app_package", app_package);
-		bundle.putStringArrayList("goods_codes", goods_codes);
+		bundle.putStringArrayList("goods_codes", codes);
 		productInfoTask.execute(bundle);
 	}
 
